Five of the logging methods each spell out the same "user_event" payload by hand: category, action and label, with four of them also repeating the stored site lookup and event_dimension1. The purchase method repeats that lookup again. A key or preference name mistyped in one copy would quietly split the analytics data, and any change to the common parameters has to be made several times over. Please have each shared part defined once, so that every method states only what is special to it. Method signatures, event names, keys and values sent must all stay exactly as they are.

The methods that send "user_event" are nearly copies of one another. Each obtains FirebaseAnalytics, makes a Bundle, puts event_category, event_action and event_label into it, and logs it. logEvent, logPackageEvent, logSessionEvent and logBannerEvent also open the default preferences, read "siteName" and put it under event_dimension1. The last three then add one more value under event_dimension2. What distinguishes logSessionEvent from logBannerEvent is a single argument, and it sits at the bottom of a body of otherwise identical lines.

This matters more here than ordinary repetition would, because the repeated parts are string literals. The compiler has no opinion on whether "event_dimension1" in one method matches "event_dimension1" in the next. A slip in one copy still compiles and still logs an event, just under a key that no report probably looks at. The same goes for the preference key "siteName": misspelt in one place, it yields null there and nowhere else, and nothing fails.

The cause is that the shared shape of the event exists only as a convention between bodies. I want it to exist as code. There are really three layers: the three parameters every user event has, the site dimension that most of them add, and the second dimension that only some have and whose meaning varies. The structure should follow those layers, so I give the first two a private function each, plus one for the preference lookup and one for sending under "user_event".

The obvious alternative is one private function that takes everything, with optional arguments for the two dimensions. I decide against it because null already means something in this payload. When the site preference was never saved, logEvent passes null to putString on purpose, so the event still carries the event_dimension1 key. logSiteEvent, by contrast, does not put that key at all. A nullable site argument cannot tell those two cases apart without an additional flag.

The same trouble appears with the second dimension. logEvent sends no event_dimension2 key today. If a common function always put an optional second dimension, logEvent would start sending that key with a null value; if it skipped nulls, the function would treat null one way for the first dimension and the opposite way for the second. Building a Bundle in steps avoids the question: a key is present exactly when some step puts it there.

So userEventBundle packs category, action and label and nothing else. siteEventBundle starts from that and adds event_dimension1 from storedSiteName. logSiteEvent uses the first, logEvent uses the second, and both pass the result to sendUserEvent. The distinction that the logSiteEvent comment describes, leaving out the site dimension, becomes visible in which function each body calls, rather than in the absence of a line.

I keep the event_dimension2 line inside the package, session and banner methods instead of folding those three into another common function. That key carries the package type, the session date or the banner type depending on the method, and the existing comment in logPackageEvent warns about exactly that. Leaving packageType, sessionDate and bannerType next to the key keeps the warning accurate and makes each body read as the one thing it adds. Saving one more line per method is not worth hiding that.

Take logPackageEvent with "C", "A", "L" and "P", and a stored site name of "north". The present lines produce event_category "C", event_action "A", event_label "L", event_dimension1 "north" and event_dimension2 "P", logged as "user_event". Under the new lines userEventBundle supplies the first three, siteEventBundle adds "north", the method adds "P", and sendUserEvent logs it under the same name. The five keys are put in the same order with the same values.

Now take logEvent with "C", "A" and "L" when no site was ever saved. At present getString returns its null default, and putString stores null under event_dimension1, so the Bundle has four keys, one of them with a null value. The new path gives the same: storedSiteName returns null and siteEventBundle passes it on without checking it. For logSiteEvent with the same three arguments, both versions give three keys and never touch the preferences. The comment about null moves to the place where the null is now put.

One ordering detail does shift. Today the user event methods obtain FirebaseAnalytics before they fill the Bundle; afterwards they fill the Bundle first and obtain the instance at the moment of sending. The Bundle is a local value and nothing in filling it depends on the analytics instance, so the logged event is unaffected. The site name is still read afresh on every call, which matters because a stored preference can change between two events; I deliberately do not hold on to it anywhere.

The purchase method shares only the preference lookup with the others. Its event is logged differently and its parameters are its own, so pushing it through the user event functions would be wrong. I only have it take its site name from storedSiteName. The local siteName keeps its name and its nullable type, so the rest of that method can go on using it untouched, and the lookup still happens before the analytics instance is obtained there.

The new functions are private, which keeps the surface of the object as it is. Callers use the public methods directly; the home banner click handler, for instance, calls logBannerEvent with "Home", "Banner Click", a title and a banner type, and that call compiles and sends what it does now. All of the functions except userEventBundle take an Activity just as the methods that call them do, so no signature has to widen. No new import is needed either, since SharedPreferences and Bundle are still the types involved.

The comment at the head of the file needs a small correction. It speaks of "each method" and "every method", which stops being accurate once there are private functions that log nothing or read nothing. It also says the methods first read the site preference, whereas the user event methods will now read it after the three common parameters are packed. I word it in terms of the log methods and drop "first"; the sentence about event names remains correct as it stands.

For tests, the existing test class already calls all five user event methods with short arguments, which suits this well. What is worth pinning down is the exact key set per method and not only the values: three keys for logSiteEvent, four for logEvent, five for the package, session and banner events. I would also want a case with no stored site that asserts event_dimension1 is present and null for logEvent but absent for logSiteEvent, and that event_dimension2 is absent from logEvent, because those are the differences that a careless merge of these bodies would erase.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase Analytics. Each method packs its arguments into a new Bundle
- * and logs it in one call, so nothing is kept between calls. Every method except logSiteEvent and
- * logErrorEvent first reads the stored "siteName" preference and attaches it as event_dimension1.
+ * Sends analytics events to Firebase Analytics. Each log method packs its arguments into a new
+ * Bundle and logs it in one call, so nothing is kept between calls. Every log method except
+ * logSiteEvent and logErrorEvent reads the stored "siteName" preference and attaches it as
+ * event_dimension1.
  * The generic events all share the event name "user_event" and differ only in their parameters,
  * while purchases use "purchase" and errors use the caller's own name.
  */
@@ -15,73 +16,65 @@
 
 object GTMLogger {
 
+    /** Reads the stored site name, which is null when the preference was never saved. */
+    private fun storedSiteName(activity: Activity): String? {
+        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
+        return prefs.getString("siteName", null)
+    }
+
+    /** Packs the three parameters that every "user_event" carries, and nothing else. */
+    private fun userEventBundle(category: String, action: String, label: String): Bundle {
+        val GAParamsBundle = Bundle()
+        GAParamsBundle.putString("event_category", category)
+        GAParamsBundle.putString("event_action", action)
+        GAParamsBundle.putString("event_label", label)
+        return GAParamsBundle
+    }
+
+    /** Packs the common parameters plus the site dimension. */
+    private fun siteEventBundle(activity: Activity, category: String, action: String, label: String): Bundle {
+        val GAParamsBundle = userEventBundle(category, action, label)
+        // A null site name is passed to putString as is, so the event still carries the
+        // event_dimension1 key.
+        GAParamsBundle.putString("event_dimension1", storedSiteName(activity))
+        return GAParamsBundle
+    }
+
+    private fun sendUserEvent(activity: Activity, GAParamsBundle: Bundle) {
+        FirebaseAnalytics.getInstance(activity).logEvent("user_event", GAParamsBundle)
+    }
+
     /**
      * Logs a "user_event" with only category, action and label, leaving out the site dimension
      * that logEvent adds.
      */
     fun logSiteEvent(activity: Activity, category: String, action: String, label: String) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val GAParamsBundle = Bundle()
-        GAParamsBundle.putString("event_category", category)
-        GAParamsBundle.putString("event_action", action)
-        GAParamsBundle.putString("event_label", label)
-        firebaseAnalytics.logEvent("user_event", GAParamsBundle)
+        sendUserEvent(activity, userEventBundle(category, action, label))
     }
 
     fun logEvent(activity: Activity, category: String, action: String, label: String) {
-        // siteName is null when the preference was never saved, and that null is passed to
-        // putString as is, so the event still carries the event_dimension1 key.
-        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
-        val siteName: String? = prefs.getString("siteName", null)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val GAParamsBundle = Bundle()
-        GAParamsBundle.putString("event_category", category)
-        GAParamsBundle.putString("event_action", action)
-        GAParamsBundle.putString("event_label", label)
-        GAParamsBundle.putString("event_dimension1", siteName)
-        firebaseAnalytics.logEvent("user_event", GAParamsBundle)
+        sendUserEvent(activity, siteEventBundle(activity, category, action, label))
     }
 
     fun logPackageEvent(activity: Activity, category: String, action: String, label: String, packageType: String) {
-        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
-        val siteName: String? = prefs.getString("siteName", null)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val GAParamsBundle = Bundle()
-        GAParamsBundle.putString("event_category", category)
-        GAParamsBundle.putString("event_action", action)
-        GAParamsBundle.putString("event_label", label)
-        GAParamsBundle.putString("event_dimension1", siteName)
+        val GAParamsBundle = siteEventBundle(activity, category, action, label)
         // event_dimension2 holds the package type here, the session date in logSessionEvent and
         // the banner type in logBannerEvent, so what that key means depends on which method logged
         // the event.
         GAParamsBundle.putString("event_dimension2", packageType)
-        firebaseAnalytics.logEvent("user_event", GAParamsBundle)
+        sendUserEvent(activity, GAParamsBundle)
     }
 
     fun logSessionEvent(activity: Activity, category: String, action: String, label: String, sessionDate: String) {
-        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
-        val siteName: String? = prefs.getString("siteName", null)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val GAParamsBundle = Bundle()
-        GAParamsBundle.putString("event_category", category)
-        GAParamsBundle.putString("event_action", action)
-        GAParamsBundle.putString("event_label", label)
-        GAParamsBundle.putString("event_dimension1", siteName)
+        val GAParamsBundle = siteEventBundle(activity, category, action, label)
         GAParamsBundle.putString("event_dimension2", sessionDate)
-        firebaseAnalytics.logEvent("user_event", GAParamsBundle)
+        sendUserEvent(activity, GAParamsBundle)
     }
 
     fun logBannerEvent(activity: Activity, category: String, action: String, label: String, bannerType: String) {
-        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
-        val siteName: String? = prefs.getString("siteName", null)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val GAParamsBundle = Bundle()
-        GAParamsBundle.putString("event_category", category)
-        GAParamsBundle.putString("event_action", action)
-        GAParamsBundle.putString("event_label", label)
-        GAParamsBundle.putString("event_dimension1", siteName)
+        val GAParamsBundle = siteEventBundle(activity, category, action, label)
         GAParamsBundle.putString("event_dimension2", bannerType)
-        firebaseAnalytics.logEvent("user_event", GAParamsBundle)
+        sendUserEvent(activity, GAParamsBundle)
     }
 
     /**
@@ -90,8 +83,7 @@
      * 40.0, the item shows price 50.0 and the purchase value 40.0.
      */
     fun logPurchaseEvent(activity: Activity, itemName: String, itemCategory: String, itemCurrency: String, itemPrice: Double, itemFinalPrice: Double, checkoutID: String) {
-        val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(activity)
-        val siteName: String? = prefs.getString("siteName", null)
+        val siteName: String? = storedSiteName(activity)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val itemsBundle = Bundle() // bundle for Items
         itemsBundle.putString("item_name", itemName)
